Redirects always go out with status 302, so an application cannot announce a permanent move or make the client keep its request method. Let callers use sendRedirect(location, status) with 301, 302, 303, 307 or 308 and reject other codes. Plain sendRedirect(location) must still answer 302.

sendRedirect takes only a location. It discards the buffered body, makes the location absolute, sets the Location header, builds a message and passes SC_MOVED_TEMPORARILY to sendMessage before closing. The code is fixed at that call, so a status the application chose earlier has no influence on what is passed. A servlet that wants a permanent redirect has to set the status and Location itself, and so loses the address handling and message this method provides.

I want the status to be an argument of the redirect. Honouring whatever setStatus stored beforehand would be the other route, but it would change the answer for existing code that happens to set a status and then redirects. With an explicit argument, the one-argument form simply passes SC_MOVED_TEMPORARILY on, and the login redirect in ServletInvocation, which uses that form, keeps its 302. Both forms then share one body, so the Location value is computed the same way for every code.

Not every 3xx code makes sense here: 304 and 300 are not plain redirects to a Location. I accept exactly 301, 302, 303, 307 and 308 and throw IllegalArgumentException for the rest. That check comes before resetBuffer, so a wrong code leaves the buffered body alone. HttpServletResponse has no constant for 308 in the javax API, so that one stands as a number. The message is built from the location alone; whether its wording suits a permanent move, and whether the phrase texts cover 307 and 308, still has to be checked in the resources.

Today sendRedirect("/new") passes 302 to sendMessage, and there is no way to ask for anything else. Afterwards sendRedirect("/new") still passes 302, sendRedirect("/new", 301) passes 301 with the same Location, and sendRedirect("/new", 200) throws. A test should pin the status for each accepted code, an unchanged 302 for the short form, and that a rejected code such as 304 leaves already buffered output in place with no Location header set.

@@ -836,6 +836,26 @@
 
     @Override
     public void sendRedirect(String location) throws IOException {
+        sendRedirect(location, SC_MOVED_TEMPORARILY);
+    }
+
+    /**
+     * Redirects like sendRedirect(String), but with the given status code, which must be 301, 302,
+     * 303, 307 or 308; any other code fails with IllegalArgumentException.
+     */
+    public void sendRedirect(String location, int status) throws IOException {
+        // Checked before the buffer is touched, so a wrong code leaves the response as it was.
+        switch (status) {
+            case SC_MOVED_PERMANENTLY:
+            case SC_MOVED_TEMPORARILY:
+            case SC_SEE_OTHER:
+            case SC_TEMPORARY_REDIRECT:
+            case 308: // Permanent Redirect, has no constant in HttpServletResponse
+                break;
+            default:
+                throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+
         // Throws if the response is already committed, since the buffered body is discarded before
         // the redirect.
         resetBuffer();
@@ -849,7 +869,7 @@
         location = makeAbsoluteURI(location, encoding);
         setHeader("Location", location);
         String message = Resources.getText("MSG_SEND_REDIRECT_RESPONSE", location);
-        sendMessage(SC_MOVED_TEMPORARILY, message);
+        sendMessage(status, message);
 
         close();
     }
